When a bill-payment item's chosen option consists of a single entry, the form shows it as selected, but the value reported for the item is whatever was typed, often nothing. The user sees a choice that the item does not report. An item with a single-entry choice should report that entry. Longer choices, and items with nothing chosen, should report what they do today.

getValue picks between two sources: valueList, which holds a choice, and inputValue, which holds typed text. It trusts the list only when size() is greater than 1, and then returns index 1. Everything else goes to the else branch, which lumps together two different situations: no choice at all, and a choice whose row has only one column. The second is a real choice, and treating it as absent is the fault.

The recharge item adapter makes the mismatch plain. It takes a valueList with at least one entry as chosen and puts entry 0 in the value text. So with valueList ["Monthly"] and inputValue null, the row reads "Monthly" while getValue returns null. If inputValue still holds an earlier "12", getValue returns "12", which is worse because it looks like a valid answer. With the new logic both cases return "Monthly". A two-entry list such as ["Monthly","03"] gives "03" before and after.

I want the test for "is there a choice" to be separate from the question of which entry to report. A null or empty list means no choice and falls back to inputValue. A list with more than one entry reports index 1, as now. What remains is exactly one entry, and index 0 is the only thing that can stand for the choice. One alternative is to have setValueList pad a short list by repeating its entry, but that would alter or copy a list the caller handed over, and getValueList would then return something different from what was set. Another is to decide by inputType, but that would change the result for any item whose kind was never set, which is a wider change than this problem needs. Keeping the decision inside getValue leaves the stored data alone.

Some edges stay deliberately as they are. A second entry that is null or empty is still returned as it stands, because the row does have a second column and I have no ground for replacing it with the label. A one-entry list holding null now yields null instead of the typed text, which is consistent with the choice taking precedence. Whoever submits the form probably reads getValue, so single-entry choices will start sending their text where they sent nothing or old input; it still has to be checked that the receiving side accepts the label for such options.

Both comments need to follow. The one on valueList says two entries are needed to count, which stops being true. The one on getValue says ["code"] gives inputValue, and its ["code","Name"] example also puts the displayed text second, although the adapter displays index 0, so I turn the example round. A test should pin null, an empty list, one entry and two entries, each with a non-null inputValue, so that a wrong fallback shows up, plus the null list with a null inputValue.

@@ -15,7 +15,9 @@
 	private int paymentItemId;/*ID*/
 	private int type;/*显示状态*/
 	/**
-	 * getValue reads only index 1 of this list, so it needs at least two entries to count.
+	 * The chosen option row; null or empty means nothing is chosen. Index 0 is the text shown
+	 * to the user and index 1, when present, is what getValue reports. A row with a single
+	 * entry is still a choice, and getValue then reports that entry.
 	 */
 	private List<String> valueList;
 	/**
@@ -210,15 +212,19 @@
 	}
 
 	/**
-	 * Returns the second entry of valueList when it holds more than one, otherwise the typed
-	 * inputValue; ["code","Name"] gives "Name", while null, [] or ["code"] give inputValue, which
-	 * may itself be null.
+	 * Returns the value chosen or typed for this item. A choice wins whenever valueList holds
+	 * anything: its second entry when there is one, otherwise its only entry, so
+	 * ["Name","code"] gives "code" and ["Name"] gives "Name". With null or [] nothing is
+	 * chosen and the typed inputValue is returned, which may itself be null.
 	 */
 	public String getValue(){
-		if (null!=valueList&&valueList.size()>1){
-			return valueList.get(1);
-		}else{
+		if (null==valueList||valueList.isEmpty()){
 			return inputValue;
 		}
+		if (valueList.size()>1){
+			return valueList.get(1);
+		}
+		//只有一项时，显示的内容就是所选的值
+		return valueList.get(0);
 	}
 }
